Every bind of the evaluation list header rebuilds the horizontal article strip, even when its articles have not changed, and pulling the strip repeats view lookups and label updates on every scroll callback. Header binds and pulls should cost only what really changed. As a visible result, the strip should keep its horizontal scroll position when the header is bound again with the same articles.

Each time the header binds with articles to show, the binder gives articleListView a new LinearLayoutManager and sets ownerArticleAdapter again. It also inflates frame_commodity_head_look_more_layout and hands the result to jellyLayout as its right view. A RecyclerView that receives a new layout manager discards its laid-out children, so every bind pays for a full layout of the strip and moves it back to the start. The scroll listener adds a second cost: each callback calls findViewById for R.id.iv and R.id.tvLookMore and assigns the label text, although that text depends only on whether currProcess equals 1f. Assigning text to a TextView can request a layout pass, which is a poor thing to do for every step of a drag.

The header view already records whether the work has been done, because articleListView holds its current adapter. I compare that adapter with ownerArticleAdapter by identity and set the strip up only when they differ. A boolean field on the fragment would be the obvious alternative, but it would be wrong as soon as a second header view is created, since that view starts with no adapter and needs its own set-up. The identity check answers the question per view and needs no resetting.

The look-more view belongs to the same set-up, so it moves into a private helper that runs under the same condition. The helper looks up the icon and the label once, and the listener remembers the last state it applied. That state starts as null, so the first callback always writes both views. This matters because the label initially carries the release text, and the first callback below full progress has to replace it with the other label, as it does today.

Take callbacks with currProcess 0.3, 0.6, 1, 1 and 0.8. The present listener performs ten lookups and five text assignments. The new one performs no lookups and assigns the text three times, at 0.3, at the first 1 and at 0.8, and the label and icon after each callback are the same as before. For binding, two binds of one header view with the same adapter now create two layout managers and inflate two look-more views; afterwards they create one of each, and a strip scrolled sideways stays where it was. A different adapter instance, which a new article delivery probably brings, still triggers the complete set-up.

The onResetListener assignment stays outside the condition, because it is cheap and does not touch the look-more view. A test should bind one header binding twice with the same adapter and check that the layout manager instance is unchanged, then bind it with another adapter and check that it is replaced. A second test should drive the scroll listener below, at and again below full progress, and check the icon selection and the label each time.

@@ -345,21 +345,12 @@
                          // Nested scrolling is turned off on the jelly layout while it hosts the
                          // horizontal article list.
                          headerBinding.jellyLayout.setNestedScrollingEnabled(false)
-                         headerBinding.articleListView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-                         headerBinding.articleListView.setAdapter(ownerArticleAdapter)
-                         
-                         // A new look-more view is inflated on every header bind and replaces the
-                         // jelly layout's right view.
-                         val lookMoreView = LayoutInflater.from(headerBinding.jellyLayout.context).inflate(R.layout.frame_commodity_head_look_more_layout, headerBinding.jellyLayout, false)
-                         lookMoreView.findViewById<TextView>(R.id.tvLookMore).text = "松\n开\n查\n看"
-                         headerBinding.jellyLayout.setRightView(lookMoreView)
-                         // At full pull progress (currProcess 1) the icon is selected and the
-                         // label switches to the release text. Below full progress it shows the
-                         // other label.
-                         headerBinding.jellyLayout.onScrollChangedListener = { jellyLayout, _, _ ->
-                             val iv = lookMoreView.findViewById<ImageView>(R.id.iv)
-                             iv.isSelected = jellyLayout.currProcess == 1f
-                             lookMoreView.findViewById<TextView>(R.id.tvLookMore).text = if (jellyLayout.currProcess == 1f) "松\n开\n查\n看" else "查\n看\n更\n多"
+                         // Set up only when this header view does not hold the current article
+                         // adapter yet, so later binds keep its children and scroll position.
+                         if (headerBinding.articleListView.adapter !== ownerArticleAdapter) {
+                             headerBinding.articleListView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+                             headerBinding.articleListView.setAdapter(ownerArticleAdapter)
+                             installLookMoreView(headerBinding)
                          }
                          // Releasing at full progress opens the user's article home. The listener
                          // returns false in every case.
@@ -462,6 +453,29 @@
         )
     }
 
+    /**
+     * Inflates a look-more view as the jelly layout's right view. At full pull progress
+     * (currProcess 1) the icon is selected and the label shows the release text. Scroll callbacks
+     * are frequent, so both views are touched only when that state changes.
+     */
+    private fun installLookMoreView(headerBinding: ItemEvaluateListHeadBinding) {
+        val lookMoreView = LayoutInflater.from(headerBinding.jellyLayout.context).inflate(R.layout.frame_commodity_head_look_more_layout, headerBinding.jellyLayout, false)
+        val icon = lookMoreView.findViewById<ImageView>(R.id.iv)
+        val label = lookMoreView.findViewById<TextView>(R.id.tvLookMore)
+        label.text = "松\n开\n查\n看"
+        headerBinding.jellyLayout.setRightView(lookMoreView)
+        // Null until the first callback, which therefore always sets both views
+        var lastFullPull: Boolean? = null
+        headerBinding.jellyLayout.onScrollChangedListener = { jellyLayout, _, _ ->
+            val fullPull = jellyLayout.currProcess == 1f
+            if (fullPull != lastFullPull) {
+                lastFullPull = fullPull
+                icon.isSelected = fullPull
+                label.text = if (fullPull) "松\n开\n查\n看" else "查\n看\n更\n多"
+            }
+        }
+    }
+
     private fun createAdapterProvider(): IMultiTypeViewBindingProvider<DesignerNewEvaluateEntity> {
          return DesignerItemProvider()
     }
